The keyboard listener mistakes a rotation for the keyboard. If an activity stays alive when the screen turns, the content view gets a new width and a shorter height, and the callback announces a shown keyboard hundreds of pixels tall although none is open. Heights reported afterwards in that orientation are wrong too. Keyboard state should be judged only against heights seen at the current width, including after turning back, and getMaxHeight should follow the same rule. A rotation with the keyboard closed before and after should stay silent. If the keyboard was open, listeners must still hear its state after the turn.

The listener infers the keyboard from the height of the content view alone. After the first nonzero height, each layout with a nonzero height compares currHeight with lastHeight, and maxHeight from then on only ever grows through Math.max. Any height below that maximum is then treated as a keyboard covering the difference. That holds as long as the only thing that shrinks the view is the keyboard, but nothing in onGlobalLayout looks at the width, so a rotated or resized window is indistinguishable from an opened keyboard.

Take a content view of 1080 by 1800 px that turns to 1800 by 900. Today lastHeight is 1800 and currHeight is 900, so hasChange becomes true while maxHeight stays 1800, and the callback gets shown with a height of 900. If the keyboard then really opens and leaves 500 px, the reported height is 1300 instead of 400. When it closes, the height goes back to 900, which is still below 1800, so hidden is never reported in that orientation.

This only matters when the same activity and view survive the turn; a recreated activity would normally attach a fresh listener. RepostMenuWin attaches one to its current activity and passes a callback. Whether that activity handles configuration changes itself still has to be checked, but the class should not depend on the answer. A changed width is a good signal here, because the soft keyboard takes height from the content view and probably leaves its width alone.

The simplest remedy would be to restart the baseline whenever the width changes. That loses something the present code gets right: after a trip through landscape, portrait still knows its 1800. If the user turns back with the keyboard open at 1000, a restarted baseline would call 1000 the full height and miss the keyboard. So I keep the largest height per width in a SparseIntArray, which suits int keys and returns 0 for a width not seen yet. Taking the maximum of that entry and currHeight covers both new and known widths.

Notification at a width change needs its own rule, since the height nearly always differs and says nothing by itself. The keyboard counted as shown before the turn exactly when lastHeight differs from maxHeight, so I can derive that without another field, provided I read it before the fields are overwritten. It counts as shown now when currHeight is below the maximum for the new width. If either is true the callback fires; if neither is, the turn is silent. At an unchanged width the rule remains that a different height notifies and an equal one does not.

With the same numbers, the turn from 1800 to 900 with the keyboard closed now sets maxHeight to 900 and calls nobody. Opening the keyboard at 500 reports shown with 400, and closing it reports hidden with 0. If portrait is at 1000 with the keyboard open and the turn closes it, landscape arrives at 900, the earlier state counts as shown, and the callback gets hidden with 0. Turning back to 1080 wide with the keyboard open at 1000 finds the remembered 1800 and reports shown with 800.

One limit stays. If the keyboard is already open the first time a width appears, that smaller height has to serve as the maximum until a taller one arrives, just as on the very first layout. A listener that had been told shown then hears hidden early, and hears hidden again when the view grows. I accept that, because the view's size offers no better evidence at that moment, and the comment should say that it applies to each width. getMaxHeight also changes meaning slightly: it now gives the maximum for the current width, so its value can fall after a turn, and that deserves a comment.

Tests should feed sequences of width and height into onGlobalLayout through a stubbed root view. They should pin the silent turn, the hidden report after a turn that closes the keyboard, the 800 on returning to portrait, and getMaxHeight after each turn. A sequence at one fixed width should give the same callbacks as today, including none for the first layout or for a repeated height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -16,13 +17,17 @@
 
 /**
  * Infers the soft keyboard from height changes of the content view. The largest nonzero height seen
- * is taken as the height with the keyboard hidden.
+ * at the current width is taken as the height with the keyboard hidden. Each width has its own
+ * maximum, so a rotation is not mistaken for the keyboard.
  */
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "Keyboard";
     private int maxHeight;
     private int lastHeight;
+    private int lastWidth;
+    // Largest height seen for each width of the content view, keyed by width.
+    private final SparseIntArray maxHeights = new SparseIntArray();
     private View rootView;
     private OnKeyboardChangeListener listener;
 
@@ -65,6 +70,10 @@
     }
 
 
+    /**
+     * Returns the largest height seen at the current width, or 0 before the first layout. The value
+     * can become smaller when the width changes.
+     */
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -73,32 +82,41 @@
     public void onGlobalLayout() {
         // A zero height, as before the first layout, is ignored and never becomes the baseline.
         int currHeight = rootView.getHeight();
+        int currWidth = rootView.getWidth();
 
         if (currHeight == 0) {
             Log.i(TAG, "currHeight is 0");
         } else {
             boolean hasChange = false;
 
-            // If the keyboard is already showing at the first layout, that smaller height becomes
-            // the maximum until a taller height is seen.
-            if (lastHeight == 0) {
-                lastHeight = currHeight;
-                maxHeight = currHeight;
-            } else {
-                // Only a real height change notifies; repeated layouts at the same height produce
-                // no callback.
-                if (lastHeight != currHeight) {
-                    hasChange = true;
-                    lastHeight = currHeight;
-                    maxHeight = Math.max(maxHeight, currHeight);
+            // If the keyboard is already showing at the first layout with this width, that smaller
+            // height becomes the maximum until a taller height is seen.
+            int currMaxHeight = Math.max(maxHeights.get(currWidth), currHeight);
+
+            // The very first layout only sets the baseline and never notifies.
+            if (lastHeight != 0) {
+                if (lastWidth != currWidth) {
+                    // After a rotation or resize the two heights are not comparable. Notify only if
+                    // the keyboard was showing before or is showing now.
+                    boolean wasShow = lastHeight != maxHeight;
+                    hasChange = wasShow || currHeight != currMaxHeight;
+                } else {
+                    // Only a real height change notifies; repeated layouts at the same height
+                    // produce no callback.
+                    hasChange = lastHeight != currHeight;
                 }
             }
+
+            lastWidth = currWidth;
+            lastHeight = currHeight;
+            maxHeight = currMaxHeight;
+            maxHeights.put(currWidth, currMaxHeight);
 
             if (hasChange) {
                 boolean isShow;
                 int keyboardHeight;
-                // E.g. with a maximum of 1800 px, a layout at 1000 reports shown with 800, and a
-                // return to 1800 reports hidden with 0.
+                // E.g. with a maximum of 1800 px at this width, a layout at 1000 reports shown with
+                // 800, and a return to 1800 reports hidden with 0.
                 if (maxHeight == currHeight) {
                     isShow = false;
                     keyboardHeight = 0;
